The debug label that shows the current API address can only reread the server setting on tap. A tester who wants another server has to change the Java system property some other way first, which is awkward on a device. The label should let the tester switch servers directly: choose from a short list that includes the current address, the built-in default and any addresses configured for the build, or type an address by hand. After a switch, the label text, the toast and the environment-changed callback should behave exactly as the tap does today.

Today `showDebugInWindow` adds a small label to the decor view when the `doudouyima.debugWindow` property is "true". Tapping it saves `sBaseApiHost`, calls `obtainEnvironmentConfig()`, and puts the new value in the label. If the value changed, it shows the toast "已切换到 …，重启应用后生效" and calls the listener. In `ChatActivity` that listener logs the user out. The tap only has an effect if something else has already changed `doudouyima.server` inside the running process. The label offers no way to do that, so on a device the tap is close to useless.

What I want is for the label to be the switch itself. A long press opens a chooser listing the servers a tester is likely to need. The last entry opens a text box for any other address. Tapping keeps its current meaning, so any workflow that sets the property elsewhere and then taps still works.

The chooser needs a list of servers. I don't want to write addresses into the code; the class comment makes a point of keeping server addresses out of it. So I add a second Java system property, `doudouyima.serverCandidates`, holding a comma-separated list, next to the two existing keys. The list shown is the current address (`sH5Host`), then `DEFAULT_SERVER`, then each configured entry. A `LinkedHashSet` removes duplicates and keeps that order, so the current server is always the first item and can be pre-checked at index 0.

Duplicates only disappear if every entry is normalized the same way the server setting is. `obtainEnvironmentConfig` already does this inline: fall back to `DEFAULT_SERVER` when the value is empty, trim, then strip every trailing slash. I move exactly those steps into a private `normalizeServer(String)` and call it from both places. Doing the steps once keeps them identical. If I copied the loop, the two could drift and the chooser would show "x/" and "x" as separate servers that lead to the same `sBaseApiHost`. `obtainEnvironmentConfig` gives the same results as before, including the odd case of a whitespace-only property. That value is not empty, so it trims to "" and `sBaseApiHost` becomes "/". I keep that behaviour deliberately.

For candidate entries I apply one extra rule before normalizing: an entry that is empty after trimming is skipped. Without this, an empty entry, such as the one between the commas in "a,,b", would go through `normalizeServer`, turn into `DEFAULT_SERVER`, and be removed as a duplicate anyway. Skipping makes the intent clear and avoids relying on that accident.

The switch goes through a new public `switchServer(String)`. I considered writing the fields directly from the dialog. The other approach the code suggests is better: the property stays the single source of truth. `switchServer` writes the normalized value to `doudouyima.server`, or clears the property when given null or blank input, and then calls `obtainEnvironmentConfig()`. Every derived field (`sBaseApiHost`, `sH5Host`, `socketHost` and both advertising URLs) is then recomputed by the same code as at class load. A later tap on the label also rereads the value the chooser wrote instead of reverting it. `switchServer` returns whether `sBaseApiHost` changed by value, the same test the tap uses. Making it public means a test base, which already calls `obtainEnvironmentConfig()`, can probably use it too.

The work after a switch is the same for the tap, the chooser and the text box: update the label, and if the host changed, show the toast and call the listener. I move that into one private helper that takes the changed flag, so the toast text and the listener rule are written once. The tap handler becomes: remember the old host, reread, and pass `!TextUtils.equals(oldHost, sBaseApiHost)` to the helper. That matches what it does today.

The chooser is a plain `AlertDialog` with single-choice items, plus a "自定义…" entry appended at the end of the array. Choosing a listed server dismisses the dialog and switches. Choosing the last entry opens a second dialog with a single-line `EditText`. It is pre-filled with `sH5Host` and uses `DEFAULT_SERVER` as the hint. Confirming sends the text through `switchServer`, so blank input resets to the default rather than producing a broken address. Both dialogs return early if the activity is finishing, the same condition `showDebugInWindow` checks before adding the label. Both are built from the activity, so they use its theme and window. This needs imports for `AlertDialog`, `DialogInterface`, `EditText` and the `java.util` collections.

First example: neither property is set. At class load `sBaseApiHost` is "http://127.0.0.1:8686/", `sH5Host` is "http://127.0.0.1:8686" and `socketHost` is "ws://127.0.0.1:8686". This is unchanged. A long press then shows two items: "http://127.0.0.1:8686", checked, and "自定义…". The current address and the default are the same string, so the set holds it once. Picking that item calls `switchServer`, which writes the same value, so `sBaseApiHost` does not change. No toast appears and the listener is not called. A tester who confirms the current server is therefore not logged out.

Second example: `doudouyima.serverCandidates` is " http://127.0.0.1:8686//, , ". The first entry trims and normalizes to "http://127.0.0.1:8686" and is dropped as a duplicate. The two blank entries are skipped. The list is again just the current server, and nothing spurious like "/" or an empty row appears. If the tester instead uses "自定义…" and enters "https://" followed by some host with a trailing slash, the property becomes the host without the slash. `sBaseApiHost` gains the slash back, `socketHost` begins with "wss://", the advertising URLs move under the new root, and the toast and listener fire.

Some limits stay as they are. The toast still says a restart is needed. That is still accurate, because `H5Api`, `HttpApi` and the Retrofit base URL in `HttpHelper` probably copy these strings once when their own classes load. A choice made in the chooser lasts only as long as the process-wide system property, just like a value set any other way today. Persisting it would add a new stored setting, and this work does not need one. Each call to `showDebugInWindow` still adds a new label, and the existing comment stays true. The long press reuses the `listener` passed in, so `ChatActivity` keeps its logout-on-change behaviour without any change on its side.

No existing caller changes. `KEY_SERVER`, `DEFAULT_SERVER`, `KEY_DEBUG_WINDOW`, every public field and both public methods keep their names and signatures. `obtainEnvironmentConfig()` computes the same values for the same property, and the click listener produces the same visible results. The advertising flag and the signing identifiers are not touched.

A test should check several things. `switchServer` with a value ending in "//" leaves one trailing slash in `sBaseApiHost` and none in `sH5Host`. `switchServer` with null or blank input clears the property and brings back the default addresses. The return value is false when the normalized host is unchanged. `getServerCandidates()` lists the current address first, removes duplicates from trailing slashes and surrounding whitespace, and ignores empty comma-separated entries. The test also needs to clear both properties afterwards, so later tests see the defaults again.

I update the class comment and the `showDebugInWindow` comment to describe the long press and the new property. I also update the tap handler's comment, because the toast and listener logic now lives in the shared helper.

@@ -8,15 +8,23 @@
 package com.quatatec.commonbase.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 环境配置
@@ -29,6 +37,9 @@
  * <li>{@link #socketHost}：WebSocket 地址 = 该值换成 ws://（https 换成 wss://），不以 "/" 结尾</li>
  * </ul>
  * 类加载时即读取一次（H5Api 等在自己的静态初始化中就会用到这些地址）。
+ * <p>
+ * 调试浮窗长按可在当前地址、{@value #DEFAULT_SERVER} 和设置项 {@value #KEY_SERVER_CANDIDATES}
+ * 列出的地址之间切换服务器，也可手动输入，见 {@link #showDebugInWindow}。
  */
 public final class AppConfig {
 
@@ -44,6 +55,10 @@
      * 是否显示调试浮窗的设置项（Java 系统属性，"true" 时显示）
      */
     public static final String KEY_DEBUG_WINDOW = "doudouyima.debugWindow";
+    /**
+     * 调试浮窗可选的服务器地址（Java 系统属性，多个地址以 "," 分隔）
+     */
+    public static final String KEY_SERVER_CANDIDATES = "doudouyima.serverCandidates";
 
     /**
      * 接口根地址，以 "/" 结尾
@@ -90,17 +105,7 @@
      * 从设置读取服务器地址，并据此生成各个地址
      */
     public static void obtainEnvironmentConfig() {
-        // An unset or empty property falls back to DEFAULT_SERVER.
-        String server = System.getProperty(KEY_SERVER);
-        if (TextUtils.isEmpty(server)) {
-            server = DEFAULT_SERVER;
-        }
-        server = server.trim();
-        // Every trailing slash is removed, so a value ending in two slashes still gives exactly
-        // one slash in sBaseApiHost and none in sH5Host.
-        while (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
+        String server = normalizeServer(System.getProperty(KEY_SERVER));
         sBaseApiHost = server + "/";
         sH5Host = server;
         if (server.startsWith("https://")) {
@@ -117,8 +122,64 @@
     }
 
     /**
+     * 规整服务器地址：去掉首尾空白和末尾所有的 "/"，为空时使用 {@link #DEFAULT_SERVER}
+     */
+    private static String normalizeServer(String server) {
+        // An unset or empty value falls back to DEFAULT_SERVER.
+        if (TextUtils.isEmpty(server)) {
+            server = DEFAULT_SERVER;
+        }
+        server = server.trim();
+        // Every trailing slash is removed, so a value ending in two slashes still gives exactly
+        // one slash in sBaseApiHost and none in sH5Host.
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
+
+    /**
+     * 切换服务器地址：写入设置项 {@value #KEY_SERVER} 并重新生成各个地址
+     *
+     * @param server 新的服务器地址，为空时清除设置，恢复为 {@link #DEFAULT_SERVER}
+     * @return 接口根地址是否发生变化
+     */
+    public static boolean switchServer(String server) {
+        String oldHost = sBaseApiHost;
+        if (server == null || TextUtils.isEmpty(server.trim())) {
+            System.clearProperty(KEY_SERVER);
+        } else {
+            System.setProperty(KEY_SERVER, normalizeServer(server));
+        }
+        obtainEnvironmentConfig();
+        return !TextUtils.equals(oldHost, sBaseApiHost);
+    }
+
+    /**
+     * 调试浮窗可选的服务器地址：当前地址在前，其后是 {@link #DEFAULT_SERVER} 和设置项
+     * {@value #KEY_SERVER_CANDIDATES} 中的地址，均已规整且不重复
+     */
+    public static List<String> getServerCandidates() {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(sH5Host);
+        candidates.add(DEFAULT_SERVER);
+        String configured = System.getProperty(KEY_SERVER_CANDIDATES);
+        if (!TextUtils.isEmpty(configured)) {
+            for (String item : configured.split(",")) {
+                // Blank entries, such as from a trailing comma, are skipped instead of turning
+                // into DEFAULT_SERVER.
+                if (!TextUtils.isEmpty(item.trim())) {
+                    candidates.add(normalizeServer(item));
+                }
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /**
      * 调试浮窗：设置项 {@value #KEY_DEBUG_WINDOW} 为 "true" 时，在页面右上角显示当前接口地址；
-     * 点击后重新读取服务器设置，地址变化时回调 listener（如退出登录，旧账号属于原服务器）。
+     * 点击后重新读取服务器设置，地址变化时回调 listener（如退出登录，旧账号属于原服务器）；
+     * 长按可从 {@link #getServerCandidates()} 中选择或手动输入服务器地址，地址变化时同样回调 listener。
      */
     public static void showDebugInWindow(final Activity activity, final OnEnvironmentChangedListener listener) {
         // The window is added only when the property equals "true", ignoring case, and the
@@ -145,17 +206,18 @@
         debugView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rereading lets a property changed at runtime take effect; the toast and listener
-                // fire only when sBaseApiHost changed by value.
+                // Rereading lets a property changed at runtime take effect; onServerSwitched shows
+                // the toast and calls the listener only when sBaseApiHost changed by value.
                 String oldHost = sBaseApiHost;
                 obtainEnvironmentConfig();
-                debugView.setText(sBaseApiHost);
-                if (!TextUtils.equals(oldHost, sBaseApiHost)) {
-                    Toast.makeText(activity, "已切换到 " + sBaseApiHost + "，重启应用后生效", Toast.LENGTH_LONG).show();
-                    if (listener != null) {
-                        listener.onEnvironmentChanged();
-                    }
-                }
+                onServerSwitched(activity, debugView, !TextUtils.equals(oldHost, sBaseApiHost), listener);
+            }
+        });
+        debugView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showServerChooser(activity, debugView, listener);
+                return true;
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -167,6 +229,75 @@
     }
 
     /**
+     * 切换后刷新浮窗文字；地址变化时提示并回调 listener
+     */
+    private static void onServerSwitched(Activity activity, TextView debugView, boolean changed,
+                                         OnEnvironmentChangedListener listener) {
+        debugView.setText(sBaseApiHost);
+        if (changed) {
+            Toast.makeText(activity, "已切换到 " + sBaseApiHost + "，重启应用后生效", Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onEnvironmentChanged();
+            }
+        }
+    }
+
+    /**
+     * 选择服务器的对话框，当前地址在第一项并默认选中，最后一项为手动输入
+     */
+    private static void showServerChooser(final Activity activity, final TextView debugView,
+                                          final OnEnvironmentChangedListener listener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final List<String> candidates = getServerCandidates();
+        // The last item opens an input box for an address that is not in the list.
+        final String[] items = new String[candidates.size() + 1];
+        candidates.toArray(items);
+        items[candidates.size()] = "自定义…";
+        new AlertDialog.Builder(activity)
+                .setTitle("切换服务器")
+                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < candidates.size()) {
+                            onServerSwitched(activity, debugView, switchServer(candidates.get(which)), listener);
+                        } else {
+                            showCustomServerInput(activity, debugView, listener);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 手动输入服务器地址的对话框，输入为空时恢复为 {@link #DEFAULT_SERVER}
+     */
+    private static void showCustomServerInput(final Activity activity, final TextView debugView,
+                                              final OnEnvironmentChangedListener listener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint(DEFAULT_SERVER);
+        input.setText(sH5Host);
+        new AlertDialog.Builder(activity)
+                .setTitle("输入服务器地址")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onServerSwitched(activity, debugView, switchServer(input.getText().toString()), listener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 服务器地址变化的回调
      */
     public interface OnEnvironmentChangedListener {
